The three public operations of the Nevisense FTP file handler repeat the same four checks on host, port, username and password word for word. Their do methods also each repeat the same connect, logout-on-success and disconnect-always sequence around a single FTP call. A fix to a message or to the connection lifecycle has to be made three times and can drift. Each of these should be written once and shared by upload, download and delete. Messages, the order of checks, the exceptions callers receive and the calls the device sees should stay as they are.

Today each of uploadFile, downloadFile and deleteFile opens with the same four guards. Host must be non-null and non-empty, port must be greater than zero, and username and password must be non-null and non-empty. Each guard throws an IllegalArgumentException with a fixed message. After those four come the checks that really differ between operations. Upload requires an existing regular file. Download only requires a non-null file. Delete has no file at all. The remoteFilePath check is common to all three. The method then calls its do method, and the surrounding catch turns anything that is not already a NevisenseException into one.

The do methods share a second pattern. Each calls NevisenseFtpConnector.connect and then enters a try. In that try it performs one FTP call whose boolean result it checks, throwing NevisenseException on false. It calls client.logout() on success and disconnects in a finally. Upload and download wrap this in try-with-resources for the local stream. Delete uses a plain try because it has no stream. The skeleton is the same three times, and the comment explaining that a failed connect skips the finally sits only on the upload copy.

I want both patterns written once. The validation is the easy part. One private static method takes host, port, username and password and throws the same IllegalArgumentException messages in the same order. Each public method calls it first and then runs its own file and remoteFilePath checks exactly where they are today. Because the shared checks came first in every method, calling the helper first keeps the order in which problems are reported. With an empty host and port 0, uploadFile today throws "host must not be null or empty". That becomes a NevisenseException wrapping it. Under the new lines the helper throws the same message first, and the same catch wraps it the same way.

I considered folding the remoteFilePath check into that helper as well, since all three methods have it. But in upload and download it comes after the file check. Moving it into the shared helper would change which message a caller sees when both the file and the remote path are bad. Take a null file and an empty remoteFilePath passed to downloadFile. Today the result is "file must not be null", and I want to keep that. So the remote path check stays in each method.

For the connection lifecycle I will add a small private functional interface. Its one method receives the connected FTPClient and may throw Exception. A private static helper then connects, runs the operation, calls logout and disconnects in a finally. Each do method becomes a call to that helper with a lambda holding only the part that differs. For upload that part opens the FileInputStream, calls storeFile and checks its result. For download it opens the FileOutputStream and calls retrieveFile. For delete it calls listNames and, if the path is present, deleteFile.

Another route is to let the do methods keep their try/finally and only extract the logout-and-disconnect tail. But connect, try and finally belong together. The invariant worth keeping in one place is that disconnect runs whenever connect succeeded, and that only works when the helper owns the whole block. A template-method base class would also remove the repetition. It is far heavier than a lambda, though, and it would change how subclasses override the do methods.

The do methods are protected and keep their exact signatures and their throws Exception clause, so any subclass that overrides them keeps working. The helper and the interface are private because nothing outside this class needs them. The lambdas capture file and remoteFilePath, which are never reassigned, so they are effectively final. The lambda parameter is named client, like the local variable it replaces, and that local no longer exists in the do methods, so nothing is shadowed.

One detail of ordering changes, and it can be observed only when closing the stream throws. In the current upload and download, the stream resource belongs to the same try that calls logout. The sequence is the FTP call, logout, closing the local stream, and then disconnect in the finally. Under the new lines the stream's try-with-resources lives inside the lambda. So the sequence becomes the FTP call, closing the local stream, logout, disconnect. The server receives the same commands in the same order. The local file is flushed and closed slightly earlier, before logout rather than after it. That is harmless and, for download, arguably tidier.

The failure paths need a close look because the comments describe them. If connect throws, no client exists and the finally is never reached. That comment moves into the shared helper, where the connect now lives. If storeFile returns false, the NevisenseException escapes the lambda before logout, so logout is skipped and only disconnect runs. The existing upload comment stays true and stays where it is. The download comment also still holds: when retrieveFile reports failure, the local file has already been opened for writing and may be left partly written. The delete comment about a fresh connection per delete stays above the call that now opens it.

If opening the FileInputStream or FileOutputStream fails, for example because the download target sits in a directory that does not exist, the order today is connect, then the stream fails, then disconnect. Under the new lines the lambda throws before any FTP call, logout is skipped and disconnect runs. That is the same observable sequence. If closing the stream throws, the exception now surfaces before logout instead of after it. Either way disconnect still runs, and the public method's catch still wraps the exception in a NevisenseException.

Consider the delete path with a remote path that no longer exists. listNames returns null or an empty array, the condition is false, no delete is attempted, logout runs and then disconnect. That matches today's behaviour exactly. If the file exists and deleteFile returns false, the lambda throws "failed to delete file: " followed by the path. Logout is skipped and disconnect runs, again as now.

Nothing outside the class needs to change. The public signatures, exception types and message texts stay the same, and so do the FTP calls made against the device. The header comment still describes the class correctly. The public methods check arguments and call a matching do method, and each do method still opens its own connection through NevisenseFtpConnector, now through the shared helper. No state is kept between calls.

A test should confirm that the validation messages and their order are unchanged for each public method. That includes one case with both an invalid connection argument and an invalid file, where the connection message must win. It should also confirm that the file message still beats the remote path message when both are bad. It is worth covering that a false result from storeFile, retrieveFile or deleteFile leads to disconnect without logout. It should also cover that a successful operation calls logout and then disconnect. A test double for NevisenseFtpConnector or an overriding subclass can check that the do methods are still invoked with the arguments the public methods received.

@@ -32,18 +32,7 @@
 			throws NevisenseException {
 		LOG.info("Uploading file {} to {}:{}{}", file, host, port, remoteFilePath);
 		try {
-			if (host == null || host.isEmpty()) {
-				throw new IllegalArgumentException("host must not be null or empty");
-			}
-			if (port <= 0) {
-				throw new IllegalArgumentException("port must be a positive integer");
-			}
-			if (username == null || username.isEmpty()) {
-				throw new IllegalArgumentException("username must not be null or empty");
-			}
-			if (password == null || password.isEmpty()) {
-				throw new IllegalArgumentException("password must not be null or empty");
-			}
+			checkConnectionArguments(host, port, username, password);
 			if (file == null || !file.exists() || !file.isFile()) {
 				throw new IllegalArgumentException("file must be a valid existing file");
 			}
@@ -60,18 +49,15 @@
 
 	protected void doUploadFile(String host, int port, String username, String password, File file,
 			String remoteFilePath) throws Exception {
-		// If connect throws, no client exists yet and the finally below never runs.
-		FTPClient client = NevisenseFtpConnector.connect(host, port, username, password);
-		try (FileInputStream fis = new FileInputStream(file)) {
-			// storeFile reports failure by returning false rather than throwing, so the result
-			// must be checked. On failure logout is skipped and only disconnect runs.
-			if (!client.storeFile(remoteFilePath, fis)) {
-				throw new NevisenseException("failed to upload file: " + remoteFilePath);
+		runOnConnection(host, port, username, password, client -> {
+			try (FileInputStream fis = new FileInputStream(file)) {
+				// storeFile reports failure by returning false rather than throwing, so the result
+				// must be checked. On failure logout is skipped and only disconnect runs.
+				if (!client.storeFile(remoteFilePath, fis)) {
+					throw new NevisenseException("failed to upload file: " + remoteFilePath);
+				}
 			}
-			client.logout();
-		} finally {
-			client.disconnect();
-		}
+		});
 	}
 
 	@Override
@@ -79,18 +65,7 @@
 			throws NevisenseException {
 		LOG.info("Downloading remote file {}:{}{} to localfile {}", host, port, remoteFilePath, file);
 		try {
-			if (host == null || host.isEmpty()) {
-				throw new IllegalArgumentException("host must not be null or empty");
-			}
-			if (port <= 0) {
-				throw new IllegalArgumentException("port must be a positive integer");
-			}
-			if (username == null || username.isEmpty()) {
-				throw new IllegalArgumentException("username must not be null or empty");
-			}
-			if (password == null || password.isEmpty()) {
-				throw new IllegalArgumentException("password must not be null or empty");
-			}
+			checkConnectionArguments(host, port, username, password);
 			if (file == null) {
 				throw new IllegalArgumentException("file must not be null");
 			}
@@ -107,17 +82,15 @@
 
 	protected void doDownloadFile(String host, int port, String username, String password, File file,
 			String remoteFilePath) throws Exception {
-		FTPClient client = NevisenseFtpConnector.connect(host, port, username, password);
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// retrieveFile returns false on failure. By then the local file is already open for
-			// writing, so it may be left empty or partly written.
-			if (!client.retrieveFile(remoteFilePath, fos)) {
-				throw new NevisenseException("failed to download file: " + remoteFilePath);
+		runOnConnection(host, port, username, password, client -> {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// retrieveFile returns false on failure. By then the local file is already open for
+				// writing, so it may be left empty or partly written.
+				if (!client.retrieveFile(remoteFilePath, fos)) {
+					throw new NevisenseException("failed to download file: " + remoteFilePath);
+				}
 			}
-			client.logout();
-		} finally {
-			client.disconnect();
-		}
+		});
 	}
 
 	@Override
@@ -125,18 +98,7 @@
 			throws NevisenseException {
 		LOG.info("Deleting remote file {}:{}{}", host, port, remoteFilePath);
 		try {
-			if (host == null || host.isEmpty()) {
-				throw new IllegalArgumentException("host must not be null or empty");
-			}
-			if (port <= 0) {
-				throw new IllegalArgumentException("port must be a positive integer");
-			}
-			if (username == null || username.isEmpty()) {
-				throw new IllegalArgumentException("username must not be null or empty");
-			}
-			if (password == null || password.isEmpty()) {
-				throw new IllegalArgumentException("password must not be null or empty");
-			}
+			checkConnectionArguments(host, port, username, password);
 			if (remoteFilePath == null || remoteFilePath.isEmpty()) {
 				throw new IllegalArgumentException("remoteFilePath must not be null or empty");
 			}
@@ -152,14 +114,43 @@
 			throws Exception {
 		// Each delete uses a fresh connection, separate from the download that came before it in
 		// the processor.
-		FTPClient client = NevisenseFtpConnector.connect(host, port, username, password);
-		try {
+		runOnConnection(host, port, username, password, client -> {
 			// The delete runs only when listNames finds the path, so a file that is already gone
 			// is skipped and not reported. A refused delete is.
 			String[] names = client.listNames(remoteFilePath);
 			if (names != null && names.length > 0 && !client.deleteFile(remoteFilePath)) {
 				throw new NevisenseException("failed to delete file: " + remoteFilePath);
 			}
+		});
+	}
+
+	private static void checkConnectionArguments(String host, int port, String username, String password) {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("host must not be null or empty");
+		}
+		if (port <= 0) {
+			throw new IllegalArgumentException("port must be a positive integer");
+		}
+		if (username == null || username.isEmpty()) {
+			throw new IllegalArgumentException("username must not be null or empty");
+		}
+		if (password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("password must not be null or empty");
+		}
+	}
+
+	@FunctionalInterface
+	private interface FtpOperation {
+		void run(FTPClient client) throws Exception;
+	}
+
+	private static void runOnConnection(String host, int port, String username, String password,
+			FtpOperation operation) throws Exception {
+		// If connect throws, no client exists yet and the finally below never runs.
+		FTPClient client = NevisenseFtpConnector.connect(host, port, username, password);
+		try {
+			// Logout runs only when the operation completes; if it throws, only disconnect runs.
+			operation.run(client);
 			client.logout();
 		} finally {
 			client.disconnect();
